The list helpers in the shared app-test base only ever see the rows that fit on the 480 by 1600 test screen. `titles` builds its answer from the laid-out children, so once a user has more videos than fit, the extra titles are silently dropped. A test can then pass while videos are missing, or fail to mention them.

Tests should be able to:
- count every video the list holds,
- read and click any row by position or by title, scrolling to it as a user would,
- get a clear failure when that row does not exist.

Lists that fit on screen must give the same results as today.

Today the base class gives tests three ways into the videos list. `list` idles the main looper and then calls `layOut` on the RecyclerView. `layOut` measures and lays the view out exactly 480 wide and 1600 high. `titles` walks `list.getChildCount()` and reads `R.id.titleText` from each child. A RecyclerView only creates children for the rows that its layout manager places inside its bounds, so `getChildCount()` is the number of rows on screen, not the number of videos. Any video below the first 1600 pixels is never bound to a view, and `titles` never sees it.

That is a real gap for this app. The list is the main screen, and a user can save as many videos as they like through `save` or the add screen. Suppose rows were tall enough that only part of a longer list fits in 1600 pixels. A test that saves more videos than that, and then asserts on `titles(main)`, gets a truncated list. It also gets no hint that the list was cut, because the loop simply stops at the last child.

Tests also reach rows by hand today. One test clicks `list(main.get()).getChildAt(0)`, and another reads `R.id.videoThumb` from `list(main).getChildAt(0)`. That works for the first row. For any later row it silently depends on the row being on screen, and `getChildAt` returns null for an index past the children, so the failure would be a NullPointerException far from its cause.

I want the helpers to work in adapter positions, as the app's data does, and to scroll as a user would. The first building block is a count taken from the adapter: `getAdapter().getItemCount()`, or 0 when no adapter is set. The null case matters. The screen probably sets its adapter only once the videos arrive from the service. In that state the old `titles` returned an empty list, because there were no children. The new count must give 0 there too, not throw.

The second block is a way to get the row for one position. I call `scrollToPosition(position)` on the RecyclerView and run `layOut` again. The layout manager answers `scrollToPosition` by requesting a layout, and that request makes the next `measure` and `layout` pass actually run. After that pass, `findViewHolderForAdapterPosition` returns the holder, and its `itemView` is the row. If the position is outside 0 to count minus one, I fail with a message that names the position and the count. If the holder is still null after layout, I fail saying the row was not laid out. Either message is far more useful than a null pointer. I use JUnit's `fail`, since the file already uses JUnit's `assertEquals`.

I considered another route: asking the adapter directly, with `createViewHolder` and `bindViewHolder` for each position, without scrolling. That would read titles without touching the screen. But it bypasses the layout manager and any click listeners attached while binding to the real list. It would also create rows that are not children of the list, so a click on them might not behave as on a device. Scrolling matches the file's stated aim of running the app as a user would, so I keep the real list in charge.

On top of those blocks, `titles` becomes a loop over adapter positions. It reads each row's title through a small helper that does the same `TextView` read as before. After the loop it scrolls back to the first video. That last step is important for compatibility. Callers often ask for `titles` and then use `list(main).getChildAt(0)` in the same test. If `titles` left the list scrolled to the bottom, child 0 would be some later video. Restoring the top keeps that pattern meaning what it means today. I only scroll back when the count is above 0, so an empty or adapterless list is left alone.

For a concrete case, take one saved video titled "Bedtime Stories". Today `titles` lays out, finds one child and returns ["Bedtime Stories"]. Under the new code the count is 1. `item` scrolls to 0, which is already showing, and returns that row, so `titles` returns ["Bedtime Stories"] again and then scrolls to 0, which changes nothing. Now take a list long enough that only some of its rows fit in the 1600 pixels. Today `titles` returns only the titles of the rows on screen. With the new code it returns every title, in adapter order, and leaves the list showing its first row.

I also add helpers that tests are already reaching for by hand. `count` takes an activity and gives the number of videos. `item` takes an activity and a position and returns the scrolled-to row. `thumb` returns the `ImageView` under `R.id.videoThumb` for a position, which needs an import of `ImageView`. `open` clicks the video with a given title. It walks the positions, compares each title, clicks the match and idles so the click's results are processed, as `logIn` and `send` do after their clicks. If no title matches, it fails with the wanted title and the full list of titles. Tests can then say "open Bedtime Stories" instead of relying on the row being first.

Unlike `titles`, `item` and `open` deliberately leave the list scrolled where the row is. The caller asked for that row and may go on to use it. I say so in the comment on `list`, because that comment is where a reader learns what `getChildAt` on the list means. I also widen the comment on `layOut`: the 480 by 1600 screen only makes the rows that fit, and the list helpers scroll to reach the rest.

Nothing that callers use changes shape. `list`, `layOut` and `titles` keep their signatures. `titles` still returns a `List<String>` that matches the old answer whenever every video fits on screen. The new names are static, with parameter lists that no subclass method is likely to share. I leave `idle`, `waitFor`, the navigation helpers and the account helpers untouched, since they have nothing to do with the list.

A test should pin down several things:
- A list longer than one screen yields every title from `titles`, in order.
- `list(main).getChildAt(0)` still shows the first video after `titles` has run.
- `count` is 0 before any videos load, and `titles` is then empty.
- `item` with a position equal to the count fails with the count in the message.
- `open` on a title near the bottom clicks that video, and a title that is not present fails with the titles listed.

@@ -1,6 +1,7 @@
 package com.bradadex.android.dreamproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -133,7 +135,10 @@
         idle();
     }
 
-    /** Measures and lays out a view on a phone-sized screen, so that it makes its children. */
+    /**
+     * Measures and lays out a view on a phone-sized screen, so that it makes its children.
+     * A list makes only the rows that fit; the list helpers below scroll it to reach the rest.
+     */
     static <T extends View> T layOut(T view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -141,18 +146,83 @@
         return view;
     }
 
-    /** The list of videos, laid out once the answers due have arrived. */
+    /**
+     * The list of videos, laid out once the answers due have arrived. Its children are the rows
+     * on screen: they begin with the first video unless item or open has scrolled the list down.
+     */
     static RecyclerView list(Activity main) {
         idle();
         return layOut((RecyclerView) main.findViewById(R.id.videosList));
     }
 
+    /** The number of videos the list holds, on screen or not. */
+    static int count(Activity main) {
+        return count(list(main));
+    }
+
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the video at position is on screen, and returns its row. */
+    static View item(Activity main, int position) {
+        return item(list(main), position);
+    }
+
+    static View item(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            fail("No video at position " + position + "; the list holds " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("The video at position " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The thumbnail of the video at position, scrolled on screen. */
+    static ImageView thumb(Activity main, int position) {
+        return (ImageView) item(main, position).findViewById(R.id.videoThumb);
+    }
+
+    static String title(View item) {
+        return ((TextView) item.findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /** The titles of all the videos, in order, scrolling to reach those off screen and back. */
     static List<String> titles(Activity main) {
         RecyclerView list = list(main);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
-        }
+        for (int i = 0; i < count(list); i++) {
+            titles.add(title(item(list, i)));
+        }
+        top(list);
         return titles;
     }
+
+    /** Scrolls the list back to its first video, so that its first child is that video again. */
+    static void top(RecyclerView list) {
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+    }
+
+    /** Scrolls to the video with the given title and clicks it, as a user would. */
+    static void open(Activity main, String title) {
+        RecyclerView list = list(main);
+        for (int i = 0; i < count(list); i++) {
+            View item = item(list, i);
+            if (title.equals(title(item))) {
+                item.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No video titled " + title + " among " + titles(main));
+    }
 }
